The DAO tests build every row by hand with long positional constructor calls, and most arguments repeat. The kick tests repeat the session date and repeat one time value twice per kick. Each doctor visit's date and month are typed again for its share row. The weight test builds the same March dates in several places, and each gallery row passes its photo number twice. Because of this, what actually differs between rows is hard to see, and one mistyped copy can quietly change a test. The tests should read as the few values that matter, with the same checks and the same results.

Each test in this class talks to DaoHelper through model constructors that take long runs of positional arguments. A BabyKickSession takes an id, a count, a date, a start time, a duration and a status. A BabyRecordKick takes seven values. A WeightData takes thirteen. A DoctorVisitShare copies the date and month of the visit it belongs to. The visit helper at the bottom already shows what works for DoctorVisit: the fixed values live in one place, and the call site passes only the date and the month. The other row types never got the same treatment, so the noise sits in the test bodies.

The kick test shows the problem most clearly. All sessions are created with the date "01/Mar/2024", both when they are added and when the second session is replaced with status "Done". Every kick passes the same elapsed string twice, for example "0:1:00" in the fourth and sixth positions, and it turns the session id into text with String.valueOf each time. A reader has to compare columns to see which of the seven values differ between the three kicks. If one copy of a repeated value is mistyped, the test still compiles and still passes, but the row it describes is no longer what the comments say.

The weight test builds a SimpleDateFormat inline. It parses "01/Mar/2024", "05/Mar/2024" twice and "09/Mar/2024" by string concatenation, once for each row in the loop. The comment about Locale.US sits next to that one local. The doctor visit test adds two visits and then, a few lines later, two share rows that repeat each visit's date string and month number. The gallery test passes "1", "1" or "2", "2" as photo number and current image. The planner and essentials tests repeat null and false for every new unticked row.

I want one small factory per row type, placed next to visit, so each call site names only what changes. planner(category, description) and essential(category, description) return new rows with a null id that are not ticked. session(id, count, start, duration, status) fixes the date at "01/Mar/2024" and keeps the id as a parameter, because the test relies on passing an existing id to replace a session. kick(count, time, elapsed, start, session) writes the elapsed value into both places and converts the long session id to text itself.

For the weight rows, inMarch(day) parses day + "/Mar/2024" with a new SimpleDateFormat pinned to Locale.US, and the locale comment moves onto that helper. weight(day) builds the row with Integer.parseInt(day) as the int field and inMarch(day) as the Date. This keeps the property the existing comment points out: the day is both the int field and the date. Both helpers declare ParseException, which needs a new import. The test already declares throws Exception, so its signature does not change.

For the doctor visits I add an instance helper, addVisitWithShare(date, month, share). It adds the visit, adds one share row with the same date and month and the returned visit id, and returns that id. That is how the test pairs them now, so the date and month of each pair are written once. The gallery test gets addPhoto(week, number), which uses the number as the current image. It is an instance method because, like the visit pairing, it goes through db.

I considered turning the six constructor calls into one generic builder, or parameterising the whole test class. A builder would add more code than the duplication it removes, and these tests share no data between them. Plain static helpers that follow the existing visit helper fit the file's style, need no new library, and keep each test readable on its own.

One thing I do not fold into a helper is the tick in the essentials test. It builds the update from row.getCategoryName() and row.getCategoryDescription() as read back from the database with the stored id. That round trip is part of what the test checks: adding with an existing id and isChecked true updates that same row. If I route it through essential(), it would stop copying the stored values, so it stays as it is.

Every value that reaches DaoHelper must stay the same. Take the replacement of the second session. Today it is new BabyKickSession(second, "1", "01/Mar/2024", "11:00", "0:5:00", "Done"). The new call is session(second, "1", "11:00", "0:5:00", "Done"), which builds exactly that object, with second boxed to Long just as the direct constructor call boxes it now. The third kick, kick("1", "11:05", "0:5:00", "11:00", second), expands to (null, "1", "11:05", "0:5:00", "11:00", "0:5:00", String.valueOf(second)). That is the same value list as today.

For the weights, weight("05") yields an int field of 5 and the Date parsed from "05/Mar/2024" with the US locale. That is the same as Integer.parseInt(day) and format.parse(day + "/Mar/2024") in the current loop. inMarch("05") used in the assertions parses the same text with the same pattern, so Date equality against rows.get(1).getDate() behaves as before. A new SimpleDateFormat per call costs nothing that matters in a test and avoids sharing a mutable formatter in a static field.

The one ordering change is in the doctor visit test. Today both visits are inserted and then both share rows. With the pairing helper the order becomes visit, share, visit, share. The visits and the shares go into separate tables, so the order within each table is unchanged. The row ids are probably assigned per table, so march and april keep the values they get today. Every later lookup by date, by month and by visit id reads the same rows.

The comments need care. The gallery comment says each row is built from a week, a photo number and a current image. It must now say that the photo number also serves as the current image, or the later check that getCurrentImage() is "1" looks unexplained. The kick comments about reusing the second session's id and about deleting by session id stay true word for word. The weight comments about the range including both ends, and about the int lookup with 9, also still hold.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, so the tests still pin down table separation by language, update-by-id, delete by session and by visit, inclusive date ranges, and the month and id overloads. A mistake in a helper would not always show up as a wrong value in one of those assertions. For example, if kick put the elapsed value in only one place, the stored kick would differ, yet no assertion reads the elapsed value. If session used a different date, the session rows would change, yet the final "Done" and count checks in the kick test do not read the date.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,12 +60,12 @@
         // The test expects this to leave both planner tables empty, since the Romanian table then
         // holds exactly the two rows added below.
         db.setBirthPlanner();
-        db.addBirthPlannerDetailEN(new BirthPlanner(null, "Labour", "en", false));
-        db.addBirthPlannerDetailRO(new BirthPlanner(null, "Labour", "ro", false));
+        db.addBirthPlannerDetailEN(planner("Labour", "en"));
+        db.addBirthPlannerDetailRO(planner("Labour", "ro"));
         // true switches to the Romanian table, so the next add lands next to the "ro" row and not
         // in the English table.
         db.setLanguage(true);
-        db.addBirthPlannerDetail(new BirthPlanner(null, "People", "ro2", false));
+        db.addBirthPlannerDetail(planner("People", "ro2"));
         // The Romanian table holds "ro" and "ro2"; the English row is not counted.
         assertEquals(2, db.getBirthPlanner().size());
         assertEquals("ro", db.getBirthPlanner("Labour").get(0).getCategoryDescription());
@@ -80,10 +81,10 @@
     @Test
     public void essentialsTickAndDeleteInTheTableOfTheLanguage() {
         db.setBornEssential();
-        db.addBornEssentialDetailEN(new BornEssentials(null, "Bath", "en", false));
+        db.addBornEssentialDetailEN(essential("Bath", "en"));
         db.setLanguage(true);
         // The add returns the new row id, which is then used to tick and delete that same row.
-        long id = db.addBornEssentialDetail(new BornEssentials(null, "Bath", "ro", false));
+        long id = db.addBornEssentialDetail(essential("Bath", "ro"));
         BornEssentials row = db.getBornEssentailByID(id).get(0);
         // Adding again with the existing id and isChecked true updates that row; it does not
         // insert a second one.
@@ -102,14 +103,14 @@
     @Test
     public void kicksAreReadAndDeletedBySession() {
         // Two sessions on the same day; their returned ids link the kicks to each session.
-        long first = db.addKickSession(new BabyKickSession(null, "0", "01/Mar/2024", "10:00", "0:0:00", "Active"));
-        long second = db.addKickSession(new BabyKickSession(null, "0", "01/Mar/2024", "11:00", "0:0:00", "Active"));
-        db.addKick(new BabyRecordKick(null, "1", "10:01", "0:1:00", "10:00", "0:1:00", String.valueOf(first)));
-        db.addKick(new BabyRecordKick(null, "2", "10:02", "0:2:00", "10:00", "0:2:00", String.valueOf(first)));
-        db.addKick(new BabyRecordKick(null, "1", "11:05", "0:5:00", "11:00", "0:5:00", String.valueOf(second)));
+        long first = db.addKickSession(session(null, "0", "10:00", "0:0:00", "Active"));
+        long second = db.addKickSession(session(null, "0", "11:00", "0:0:00", "Active"));
+        db.addKick(kick("1", "10:01", "0:1:00", "10:00", first));
+        db.addKick(kick("2", "10:02", "0:2:00", "10:00", first));
+        db.addKick(kick("1", "11:05", "0:5:00", "11:00", second));
         // Reusing the second session's id replaces that session, so its status becomes "Done" and
         // the session count stays at two until the delete.
-        db.addKickSession(new BabyKickSession(second, "1", "01/Mar/2024", "11:00", "0:5:00", "Done"));
+        db.addKickSession(session(second, "1", "11:00", "0:5:00", "Done"));
         assertEquals(2, db.getKickDetail(first).size());
         // Kicks are removed by their session id before the session itself, leaving the second
         // session's kick.
@@ -124,32 +125,27 @@
 
     @Test
     public void weightRowsBetweenTwoDatesIncludeBothEnds() throws Exception {
-        // Locale.US fixes the month names, so "Mar" parses on any default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
         db.setWeightDetail();
+        // Rows for the 1st, 5th and 9th of March.
         for (String day : new String[]{"01", "05", "09"}) {
-            Date date = format.parse(day + "/Mar/2024");
-            // Only the day differs between the rows: it is both the int field and the Date, giving
-            // rows for the 1st, 5th and 9th.
-            db.addWeightData(new WeightData(null, Integer.parseInt(day), "60.0", "61.0", "1.0", "up", 1, 2024, 2, 1, 61, 0, date));
+            db.addWeightData(weight(day));
         }
         // A range from the 1st to the 5th returns both end days and leaves out the 9th; the rows
         // come in date order, so the 5th is at index 1.
-        List<WeightData> rows = db.getWeightDetail(format.parse("01/Mar/2024"), format.parse("05/Mar/2024"));
+        List<WeightData> rows = db.getWeightDetail(inMarch("01"), inMarch("05"));
         assertEquals(2, rows.size());
-        assertEquals(format.parse("05/Mar/2024"), rows.get(1).getDate());
+        assertEquals(inMarch("05"), rows.get(1).getDate());
         // The int lookup with 9 finds the row that was built with 9.
-        assertEquals(format.parse("09/Mar/2024"), db.getWeightDetail(9).get(0).getDate());
+        assertEquals(inMarch("09"), db.getWeightDetail(9).get(0).getDate());
     }
 
     @Test
     public void doctorVisitsAndShareRowsByDateAndMonth() {
         db.setDoctorVisitData();
         db.setDoctorVisitShareData();
-        long march = db.addDoctorVisitData(visit("12/Mar/2024", 2));
-        long april = db.addDoctorVisitData(visit("02/Apr/2024", 3));
-        db.addDoctorVisitShareData(new DoctorVisitShare(null, "<p>March</p>", march, "12/Mar/2024", 2));
-        db.addDoctorVisitShareData(new DoctorVisitShare(null, "<p>April</p>", april, "02/Apr/2024", 3));
+        // Each visit gets one share row with the same date and month, linked by the visit id.
+        long march = addVisitWithShare("12/Mar/2024", 2, "<p>March</p>");
+        long april = addVisitWithShare("02/Apr/2024", 3, "<p>April</p>");
         // A visit is found by its date string, and by its month with the int overload.
         assertEquals(march, (long) db.getDoctorVisitData("12/Mar/2024").get(0).getId());
         assertEquals(april, (long) db.getDoctorVisitData(3).get(0).getId());
@@ -168,11 +164,11 @@
 
     @Test
     public void galleryRowIsFoundByWeekAndPhotoNumber() {
-        // Each row is built from a week, a photo number and a current image; week "5" has photos 1
-        // and 2.
-        db.addGalleryMgtData(new GalleryMgt(null, "5", "1", "1"));
-        db.addGalleryMgtData(new GalleryMgt(null, "5", "2", "2"));
-        db.addGalleryMgtData(new GalleryMgt(null, "6", "1", "1"));
+        // Each row is built from a week and a photo number, the photo number also being its
+        // current image; week "5" has photos 1 and 2.
+        addPhoto("5", "1");
+        addPhoto("5", "2");
+        addPhoto("6", "1");
         assertEquals(2, db.getGalleryData("5").size());
         List<GalleryMgt> photo = db.getGalleryData("5", "2");
         assertEquals(1, photo.size());
@@ -189,4 +185,64 @@
     private static DoctorVisit visit(String date, int month) {
         return new DoctorVisit(null, date, "60", "80", "10:00", "Yes", "Good", "Good", "Good", "None", "No", "", 20, month, 10, 0, 0);
     }
+
+    /**
+     * A new planner row with no id yet and not ticked.
+     */
+    private static BirthPlanner planner(String category, String description) {
+        return new BirthPlanner(null, category, description, false);
+    }
+
+    /**
+     * A new essentials row with no id yet and not ticked.
+     */
+    private static BornEssentials essential(String category, String description) {
+        return new BornEssentials(null, category, description, false);
+    }
+
+    /**
+     * All sessions fall on the same day; a null id adds a new session, an existing id replaces it.
+     */
+    private static BabyKickSession session(Long id, String count, String start, String duration, String status) {
+        return new BabyKickSession(id, count, "01/Mar/2024", start, duration, status);
+    }
+
+    /**
+     * A new kick linked to a session by its id; the elapsed value fills both places where a kick
+     * row repeats it.
+     */
+    private static BabyRecordKick kick(String count, String time, String elapsed, String start, long session) {
+        return new BabyRecordKick(null, count, time, elapsed, start, elapsed, String.valueOf(session));
+    }
+
+    /**
+     * A day of March 2024. Locale.US fixes the month names, so "Mar" parses on any default locale.
+     */
+    private static Date inMarch(String day) throws ParseException {
+        return new SimpleDateFormat("dd/MMM/yyyy", Locale.US).parse(day + "/Mar/2024");
+    }
+
+    /**
+     * Only the day differs between weight rows: it is both the int field and the Date.
+     */
+    private static WeightData weight(String day) throws ParseException {
+        return new WeightData(null, Integer.parseInt(day), "60.0", "61.0", "1.0", "up", 1, 2024, 2, 1, 61, 0, inMarch(day));
+    }
+
+    /**
+     * Adds a visit and its one share row, which carries the same date and month and the visit's
+     * new id. Returns that id.
+     */
+    private long addVisitWithShare(String date, int month, String share) {
+        long id = db.addDoctorVisitData(visit(date, month));
+        db.addDoctorVisitShareData(new DoctorVisitShare(null, share, id, date, month));
+        return id;
+    }
+
+    /**
+     * Adds a gallery row whose current image is its photo number.
+     */
+    private void addPhoto(String week, String number) {
+        db.addGalleryMgtData(new GalleryMgt(null, week, number, number));
+    }
 }
